When the carrot's first marked entity has died, been unloaded or left the level, the next hit on a different entity is wasted: nothing gets linked, and the newly struck entity is not marked either. That hit should count as the start of a new pair, so the following hit can link. Pairs whose first entity is still around must keep working as they do now.

The stack remembers the first struck entity only as a UUID string under attack1. Nothing checks whether that UUID still leads anywhere until a second entity is struck. By then the code is already on the linking path, and the comment there says it plainly: if either UUID fails to resolve to a loaded entity, the pair is silently discarded. The header adds that both keys are cleared whether or not the linking happened. So the player spends a hit on a live entity merely to flush out a dead mark, and gets no sign that this is what happened.

Take entity A marked and then gone, followed by hits on B and C. Today the hit on B finds attack1 filled with A's UUID, fails the check that both entities are non-null, and links nothing. C then becomes a fresh first mark, so a fourth hit is needed before anything fights. With the change, the hit on B finds that A does not resolve and empties attack1. B therefore goes through the ordinary first-hit branch and is stored there, and the hit on C can link B with C. If A is still loaded when B is struck, the lookup succeeds, attack1 is left alone and the two are linked as before.

I want the check ahead of the first-hit branch, not inside the linking block. Handling it later would mean storing the struck entity and applying the marking effect a second time, in a place where both keys are about to be cleared anyway. Dropping the stale value first lets the existing branch do all the marking, so there is still one definition of what a first hit does. The existing UUID lookup helper is enough, and the tag keeps the same keys with the same meaning.

The lookup needs a ServerLevel, so a client-side call skips it and follows its present path. An empty attack1 is skipped too, since there is nothing to resolve. The item passes the struck entity's own level, so a first entity that has moved to another dimension also counts as gone, which is right because it could not be linked from here. One consequence I accept is that a first entity which is only unloaded loses its place in the pair for good, though today's discard already costs it that. An entity still playing its death animation probably resolves until it is removed, so it would still be paired as it is now.

The header's description and the comment about discarded pairs both need rewording, because an unresolved attack1 no longer reaches the linking check on the server. The null check itself stays for the struck entity's own lookup. A test should pin down three sequences: A removed, then B, then C links B and C; A present, then B links A and B; and a first hit on an empty stack still just marks.

@@ -3,7 +3,9 @@
  * entity struck is stored under attack1 and receives a 200-tick effect. The next different entity
  * is stored under attack2, and then both UUIDs are looked up on the server; where an entity is a
  * Mob, it is set to target the other. Both keys are cleared afterwards whether or not the linking
- * happened, so the next hit starts a new pair.
+ * happened, so the next hit starts a new pair. If the entity under attack1 can no longer be found
+ * on the server when a hit lands, that mark is dropped first and the struck entity takes its place
+ * as the start of a new pair.
  */
 package net.mcreator.monstergirl.procedures;
 
@@ -28,6 +30,14 @@
 			return;
 		Entity attacking1 = null;
 		Entity attacking2 = null;
+		// A marked entity that died, was unloaded or left this level can never be linked. Forget it
+		// here, so that this hit marks the struck entity instead of being spent on a dead pair.
+		if (world instanceof ServerLevel _level) {
+			String _marked = itemstack.m_41784_().m_128461_("attack1");
+			if (!_marked.isEmpty() && getEntityFromUUID(_level, _marked) == null) {
+				itemstack.m_41784_().m_128359_("attack1", "");
+			}
+		}
 		// The first hit marks an entity, the second hit makes both target each other
 		if (itemstack.m_41784_().m_128461_("attack1").isEmpty()) {
 			itemstack.m_41784_().m_128359_("attack1", entity.m_20149_());
@@ -53,8 +63,10 @@
 					}
 				}
 				if (!world.m_5776_()) {
-					// Linking needs both UUIDs to resolve to loaded entities; otherwise the pair
-					// is silently discarded and only the marking effect stays on attack1.
+					// Linking needs both UUIDs to resolve to loaded entities. A stale attack1 was
+					// already dropped above, so only a struck entity that cannot be looked up
+					// fails here; the pair is then discarded and the marking effect stays on
+					// attack1.
 					if (attacking1 != null && attacking2 != null) {
 						if (attacking1 instanceof Mob && attacking2 instanceof LivingEntity) {
 							((Mob) attacking1).m_6710_((LivingEntity) attacking2);
